Custom messages are sent with offline push enabled and a notice text, but image and face messages go out with no push settings at all. A recipient who is offline gets notified of a custom message but not of a picture or a face. Image and face messages should also trigger an offline push, each with its own notice text.

buildCustomMessage creates a TIMMessageOfflinePushSettings, enables it, sets the description "您收到一条新消息" and the ext bytes, and attaches it to the message. sendImageMessage and sendFaceMessage only build a TIMMessage, add a TIMImageElem or TIMFaceElem and hand it to sendMessage. They never call setOfflinePushSettings, so those messages reach offline users silently. The gap comes from the push setup being written inline in one builder and never shared with the others.

I will add a small private helper that returns enabled push settings with a given description, and call it from both send methods before the element is added. This mirrors the order buildCustomMessage already uses. The helper sets no ext field. For custom messages the ext carries the same bytes as the message content, but an image path or face bytes would mean nothing to whatever reads the push ext, so leaving ext unset is the safer choice. I am not rewriting buildCustomMessage to use the helper. It also needs the ext and already works, so the change stays limited to the two methods that lack push. Each message type gets its own description: "您收到一张图片" for images and "您收到一个表情" for faces. That way the notification tells the user what arrived, which a single shared text would not.

Examples: today, sendImageMessage(c, "/p.png") sends a message with no offline push settings. Afterwards the same call sends it with push enabled and description "您收到一张图片". Today, sendFaceMessage(c, new byte[]{7}) sends with no push. Afterwards it carries push with "您收到一个表情", and the index stays fixed at 10. If addElement fails, both methods still only log and send nothing, because the push settings sit on a message that is simply dropped.

The offline push listener installed in initTencentIM is unaffected. It still filters notifications by group receive option. Callers see no signature change. A test should send an image and a face message and check that each has offline push enabled with the expected description and no ext.

@@ -218,11 +218,23 @@
     }
 
     /**
-     * The image is referenced by its file path. If addElement fails, the failure is only logged,
-     * nothing is sent and the caller is not told.
+     * Offline push settings with push enabled and the given description; no ext field is set.
+     */
+    private TIMMessageOfflinePushSettings buildPushSettings(String descr) {
+        TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
+        settings.setEnabled(true);  //开启推送
+        settings.setDescr(descr);  //推送消息描述
+        return settings;
+    }
+
+    /**
+     * The image is referenced by its file path and the message carries offline push with its own
+     * description. If addElement fails, the failure is only logged, nothing is sent and the caller
+     * is not told.
      */
     public void sendImageMessage(TIMConversation conversation,String bitmapPath){
         TIMMessage msg = new TIMMessage();
+        msg.setOfflinePushSettings(buildPushSettings("您收到一张图片"));    //设置消息推送
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(bitmapPath);
         //将elem添加到消息
@@ -239,6 +251,7 @@
         elem.setData(data);
         // The face index is fixed at 10 for every face message; only the data varies.
         elem.setIndex(10);
+        msg.setOfflinePushSettings(buildPushSettings("您收到一个表情"));    //设置消息推送
         if (msg.addElement(elem) != 0) {
             LogUtil.d("addElement failed");
         }else {
